Picking an option that is already the chosen one is treated as a change: the callback gets the same text again, and whatever the caller does on a change is done once more for nothing. Callers that know which text is in place should be able to have such a repeat pick only reset the holder, exactly as that kind resets it today, without the callback being called. The comparison must use the text in place at the moment of the pick. Callers that do not ask for this must keep today's behaviour, including the order of callback and reset.

ValueChangeAction carries a fixed text, a callback, a state holder and a kind. Whatever the kind, running it in the branches I am working next to does two things: it hands the text to onValue and it resets busyState. Kind 2 stores null and then calls onValue; the default branch calls onValue and then stores false. Neither asks whether the text differs from what the caller already holds, and the class has no way to know, because its fields are only the callback, the holder, the text and the kind.

That matters for a picker. Someone opens a list, sees that the right entry is already chosen, and taps it to get out. The holder should be reset, since that is probably what closes the list or ends the pending step. The callback, however, reports a change that did not happen. What a given callback does with it is outside this class, but saving, recalculating or marking a form as edited are all likely, and none of them is wanted for a repeat pick.

A caller could wrap its own callback in a comparison, but then each screen repeats the same test. It also has to remember that the reset must still happen. The action already owns both halves, the delivery and the reset, so it is the right place to drop one and keep the other.

The option is therefore one more constructor argument, currentText, which supplies the text in place. I make it a Function0 and not a plain String for a concrete reason: I know that TaskLineLambda assigns these actions to a variable called remembered, so an instance probably outlives a single drawing of the screen. A String captured at construction could go stale. If an action for "A" is built while "A" is chosen, and the user then moves to "B", a stale "A" would swallow a genuine pick of "A". Reading the supplier each time the action runs avoids that, provided the supplier itself reads live state, which stays the caller's duty.

I do not want to express this as a new kind. Any number outside 0 to 10 falls to the default branch, so a caller may already be passing some other number and relying on that, and giving it a new meaning would change what that caller gets. A new kind would also have to be multiplied by every existing reset style. Whether to skip a repeat is independent of how the holder is reset, so it belongs in its own argument.

The check goes at the very start of invoke, ahead of the switch. If the supplied text equals the action's own text, resetOnly runs and Unit.INSTANCE is returned, the same object the kind 2 branch returns. Otherwise control reaches the switch and the branch runs as it does now. Testing before anything else also means the supplier is read before the holder is touched, which is important for a kind like 2 that clears the holder first: if the supplier happens to depend on that holder, it still sees the value from before the pick.

resetOnly needs the reset value for each kind but not its timing. The timing exists only to decide what the callback sees in the holder, and on this path no callback runs. So kinds 2, 4 and 5 store null, kinds 9 and 10 go through setChainExpanded and setLocationExpanded with false, and everything else, including numbers outside the known range, stores false. This does state the reset values a second time. The alternative is to guard the callback inside every branch, which touches all twelve of them for the sake of one condition. I prefer the short second switch, with a comment beside the kind 2 reset saying that the two must be kept in step.

Take kind 2 with the text "org-7" while "org-7" is already in place. Today the holder becomes null and onValue receives "org-7". With a supplier that returns "org-7", the holder still becomes null and onValue is not called. If the supplier returns "org-3" instead, the texts differ, the switch is reached, and the holder becomes null before onValue receives "org-7", just as today.

For a kind that takes the default branch, say 42, with the text "Box" and a supplier returning "Box", the present lines call onValue with "Box" and then store false. The new ones only store false. With a supplier returning "Each", the callback gets "Box" first and false is stored afterwards, so the order of that branch is kept.

Null needs a clear meaning. A null supplier means the caller has not asked for the option, so every pick is delivered. A supplier that returns null means nothing is chosen yet, and the pick is delivered too. That holds even when the action's own text is null, because isCurrentText requires a non-null current value before comparing. The comparison is plain equals, so "box" and "Box" count as different texts; anything looser would be a guess about what the text means. If the supplier throws, the exception leaves invoke before the callback or the reset has happened, which I accept as the caller's own fault surfacing.

Compatibility rests on the constructors. Both four-argument forms stay, in both argument orders, and pass null on to a matching five-argument form. The calls with kinds 2, 4 and 5 in TaskLineLambda therefore still compile and still deliver every pick. I add the longer form in both orders because the existing pair promises that call sites may use either. The comment that speaks of both constructors filling four fields would become untrue, so it has to be reworded, and the file's opening description gains a sentence on the option.

A test should pin each reset style on a repeat pick: null for 2, 4 and 5, false for 3 and for an unknown number, and the proper helper for 9 and 10, always with no call to onValue. It should also check that a differing text, a supplier returning null and the four-argument constructors all deliver with the old order. One more case is worth having: a single instance whose supplier returns "A" on the first run and "B" on the second, with the text "A", must skip the first and deliver the second. That proves the current text is read per run and not captured at construction.

@@ -2,7 +2,8 @@
  * Builds a no-argument action that delivers a fixed text to a callback and resets an associated
  * state holder, with kind choosing the reset value and its timing. Most kinds set the holder to
  * false and some set it to null. Kinds 9 and 10 delegate the reset to StoreSelectionContent
- * helpers.
+ * helpers. A caller may also supply the text already in place; picking that same text again then
+ * performs the reset alone.
  */
 package app.timeclock.ui;
 
@@ -21,8 +22,19 @@
     public final String text;
     public final int kind;
 
+    /**
+     * Supplies the text already in place, or is null when every pick is to be delivered. It is
+     * read each time the action runs, because the action may be kept while the choice changes.
+     */
+    public final Function0 currentText;
+
     @Override
     public final Object invoke() {
+        // Picking the text already in place is not a change, so only the reset is due.
+        if (isCurrentText()) {
+            resetOnly();
+            return Unit.INSTANCE;
+        }
         // Kinds 0, 1, 6, 7, 8 and the default call onValue first and then store false, so the
         // callback runs while the holder still has its previous value.
         switch (this.kind) {
@@ -40,7 +52,7 @@
                 Unit unit3 = Unit.INSTANCE;
                 // Kinds 2, 4 and 5 clear the holder to null before calling onValue, so the holder
                 // is already null when the callback runs. Kind 3 uses the same ordering but stores
-                // false.
+                // false. resetOnly repeats the reset values of this switch, so keep the two in step.
                 this.busyState.setValue(null);
                 this.onValue.invoke(this.text);
                 return unit3;
@@ -97,12 +109,52 @@
         }
     }
 
+    /** Tells whether the text to deliver is the one the caller already has in place. */
+    private boolean isCurrentText() {
+        Object current = this.currentText == null ? null : this.currentText.invoke();
+        return current != null && current.equals(this.text);
+    }
+
     /**
-     * Both constructors fill the same four fields and differ only in whether the callback or the
-     * text comes first, so call sites can use either order. Any kind outside 0 to 10 falls to the
-     * default branch.
+     * Resets busyState to the value its kind gets in invoke, without calling onValue. With no
+     * callback to run, the timing that sets some kinds apart does not matter here.
+     */
+    private void resetOnly() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 5:
+                this.busyState.setValue(null);
+                break;
+            case 9:
+                StoreSelectionContent.setChainExpanded(this.busyState, false);
+                break;
+            case 10:
+                StoreSelectionContent.setLocationExpanded(this.busyState, false);
+                break;
+            default:
+                this.busyState.setValue(Boolean.FALSE);
+                break;
+        }
+    }
+
+    /**
+     * The constructors come in pairs that differ only in whether the callback or the text comes
+     * first, so call sites can use either order. The four-argument pair delivers every pick. Any
+     * kind outside 0 to 10 falls to the default branch.
      */
     public ValueChangeAction(ValueCallback onValue, String text, MutableState busyState, int kind) {
+        this(onValue, text, busyState, kind, null);
+    }
+
+    /**
+     * The five-argument pair resets busyState without calling onValue when currentText supplies
+     * the same text. A null currentText, or one that supplies null, lets every pick through.
+     */
+    public ValueChangeAction(
+            ValueCallback onValue, String text, MutableState busyState, int kind,
+            Function0 currentText) {
+        this.currentText = currentText;
         this.kind = kind;
         this.onValue = onValue;
         this.text = text;
@@ -110,6 +162,13 @@
     }
 
     public ValueChangeAction(String text, ValueCallback onValue, MutableState busyState, int kind) {
+        this(text, onValue, busyState, kind, null);
+    }
+
+    public ValueChangeAction(
+            String text, ValueCallback onValue, MutableState busyState, int kind,
+            Function0 currentText) {
+        this.currentText = currentText;
         this.kind = kind;
         this.text = text;
         this.onValue = onValue;
